Section headers in our lists can only show text. A screen that wants its header to do something when tapped, such as folding the section or opening the full list, has no way to ask for that, because the header always drops its click handling. Let a caller optionally supply an action for a header. It should run when that header is tapped and be told which header it was. A tappable header should show press feedback on Android 6.0 and later. Headers without an action must stay inert, including on reused rows, and existing callers must keep working.

A header takes a `title` and a `useSeparator` flag, and neither has anything to do with taps. `setupCell` and `unbindCell` both call `setOnClickListener(null)` on `cellContainer`, and the comment at the top states the result outright: the header never reacts to taps. That is a sensible default for a plain label, but it is also absolute. If a screen attached its own listener to the container, the next bind would wipe it. The action therefore has to belong to the model, so that each bind can put it back.

I add a third constructor parameter, `onTap`, a nullable function that defaults to null. It receives the `SectionTitleCM` that was tapped instead of no argument. A screen with several headers can then share one handler and read `title` from the argument. It can also compare the instance itself, which matters because two headers may carry the same title. I pass the model and not the adapter position, since the position handed to `setupCell` can become stale once rows are inserted or removed above the header.

The parameter goes last, so existing Kotlin calls with one or two arguments still compile and get null. Java is different: a Kotlin constructor with defaults only exposes its full signature there, so a Java call that passes the title and the flag would stop compiling once a third parameter exists. I do not know of such a call, but `@JvmOverloads` keeps the two-argument form available at almost no cost, so I put it on the constructor.

In `setupCell` the unconditional clearing becomes a call to `bindTap`. When `onTap` is null, it goes to `clearTap`, which sets the listener to null just as the present line does. When `onTap` is present, it installs a listener that invokes it with the model. Either way the previous listener is replaced at every bind, so a holder that last served another row cannot run that row's action. `unbindCell` calls `clearTap` whether or not the header has an action, so a recycled holder does not keep a reference to the screen's lambda while it waits in the pool.

A tappable header that looks dead under the finger would be confusing, so it also needs press feedback. The obvious place would be the container's background, but `styleDidUpdate` takes the background from the style config, and `setupCell` calls it after the listener is set up. A highlight placed there would be overwritten whenever a style is available. The view's foreground is drawn on top and is independent of that colour, so I use it for the theme's `selectableItemBackground`. If the theme does not define that attribute, `getDrawable(0)` returns null, and the header is still tappable but has no highlight.

`View.setForeground` works for every view only from API 23, so both places that touch it are guarded with `Build.VERSION_CODES.M`. On older devices the action still runs and only the highlight is missing. I prefer that to wrapping the container in another layout, which would mean changing the row's XML for a cosmetic gain on old versions.

Clearing the foreground matters as much as clearing the listener. Android's `setOnClickListener` marks the view clickable even when it is given null, so an inert header's container still enters the pressed state. If a highlight were left over from a tappable header, an inert one would ripple and then do nothing. For this reason `clearTap` resets both together. It does assume that the `item_form_title` layout declares no foreground of its own on the container. That is probably so, but it should be checked, because such a foreground would now be removed.

Take `SectionTitleCM("Friends")`. Today the container ends up with a null listener after `setupCell`, and a tap does nothing; under the new code `onTap` is null, `clearTap` runs, and the result is the same. Now take `SectionTitleCM("Friends", true) { openList(it.title) }`. Today this does not compile, because the constructor accepts only two arguments. Afterwards the separator is shown as requested, a tap calls `openList("Friends")`, and on API 23 or later the row highlights while it is pressed.

The hash remains the title alone, and I leave it that way, because a function has no stable value to build a hash from. If the list skips rebinding rows whose hash is unchanged, replacing a header with one that has the same title but a different action could leave the old action in place until the next bind. A screen can avoid this by passing a handler that reads its current state when it is called.

Tests should bind a header with an action, perform a click on the container and check that the action ran once with that same instance. They should then bind an inert header to the same holder without unbinding first, and check that `hasOnClickListeners()` is false and that the foreground is null on API 23. A third case should unbind a tappable header and check the same two things. `isClickable` is no use as an assertion here, since it is true even after a null listener is set. The comment at the top also has to change, because its claim that headers never react to taps would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Models a section header row in a list: a title on a styled, padded container with an optional
- * separator. Both setupCell and unbindCell clear any click listener on the container, so the
- * header never reacts to taps, even on a holder reused from another row. setupCell sets the title
+ * separator and an optional tap action. With onTap set, setupCell puts a click listener and, from
+ * API 23 on, press feedback on the container. Without onTap, setupCell clears both, so the header
+ * does not react to taps, even on a holder reused from another row. unbindCell always clears both,
+ * so a recycled holder keeps nothing of this header's action. setupCell also sets the title
  * and passes the current style config, when one is available, to styleDidUpdate. It then shows or
  * hides the separator from useSeparator. styleDidUpdate takes background, padding, text colour,
  * font size and separator colour from the section entries of the style.
@@ -9,6 +11,8 @@
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,9 +25,16 @@
 import com.fenlavo.emobakotlin.widgets.controls.EMTextView
 import com.jaychang.srv.SimpleViewHolder
 
-class SectionTitleCM(
+/**
+ * @param title text of the header.
+ * @param useSeparator whether the separator is shown.
+ * @param onTap called with this model when the header is tapped. With null, the default, the
+ * header does not react to taps.
+ */
+class SectionTitleCM @JvmOverloads constructor(
         val title: String,
-        val useSeparator: Boolean = false)
+        val useSeparator: Boolean = false,
+        val onTap: ((SectionTitleCM) -> Unit)? = null)
     : RListItemModel(R.layout.item_form_title) {
     /**
      * The title itself is the hash, so two headers with the same title share a hash.
@@ -42,8 +53,8 @@
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         // Holders of any other type are ignored.
         if (holder !is SectionTitleCM.ViewHolder) return
-        // Cleared in case the holder previously carried a listener from another use.
-        holder.cellContainer.setOnClickListener(null)
+        // Always replaced or cleared, as the holder may carry a listener from another use.
+        bindTap(holder.cellContainer, context)
         holder.txtTitle.text = title
 
         //call style did update for this item
@@ -58,7 +69,7 @@
 
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         if (holder !is SectionTitleCM.ViewHolder) return
-        holder.cellContainer.setOnClickListener(null)
+        clearTap(holder.cellContainer)
     }
 
     /**
@@ -92,4 +103,40 @@
         holder.txtTitle.setTextSize(style.listSectionFontSize)
         holder.separator.setBackgroundColor(style.listSeparatorColor)
     }
+
+    /**
+     * Connects the container to onTap, or clears it when this header has no action.
+     */
+    private fun bindTap(container: RelativeLayout, context: Context) {
+        if (onTap == null) {
+            clearTap(container)
+            return
+        }
+        container.setOnClickListener { onTap.invoke(this) }
+        // The foreground is used because styleDidUpdate owns the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.foreground = pressFeedback(context)
+        }
+    }
+
+    /**
+     * Removes the listener together with the press feedback. The container stays clickable after
+     * a null listener, so feedback left behind would still show on a header without an action.
+     */
+    private fun clearTap(container: RelativeLayout) {
+        container.setOnClickListener(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.foreground = null
+        }
+    }
+
+    /**
+     * The press highlight of the current theme, or null when the theme defines none.
+     */
+    private fun pressFeedback(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
 }
